A moving unit carries a base rotation rate, and its rotation alarms are built from it, but the piece's popup menu only lets the owner change the speed and the speed plot. Once a unit is on the board there is no way in play to start, stop or retune its rotation. The owner should be able to pick a new rotation rate from the piece's menu, prefilled with the current value, with the rotation alarms rebuilt to match. Zero should mean no rotation. Non-numeric or negative input should be refused with a message, and only the local owner may use the action.

The piece already exposes everything the rotation feature needs at the model level. There is getBaseRotationRate and setBaseRotationRate, plus createBaseRotationAlarms(int), deleteBaseRotationAlarms and recreateBaseRotationAlarms, all forwarding to the attributes object. None of them is reachable from the user interface of this class, though. The popup menu built in SFBMovingGamePieceMenu adds exactly two items, "Change Speed..." and "Change Speed Plot...", backed by the ChangeSpeed and ChangeSpeedPlot listeners. So a unit whose rotation was set at creation keeps that rate for the rest of the game unless some other code path changes it.

I want a third owner-only menu item beside the two speed items that prompts for a new base rotation rate and rebuilds the alarms. The natural template is ChangeSpeed. It refuses non-owners with a message, calls JOptionPane.showInputDialog prefilled with the current value, and treats a null result as a cancel.

I do not copy ChangeSpeed wholesale. It parses with new Integer(value), which throws NumberFormatException straight out of the action listener on input like "abc". For the new action I parse with Integer.parseInt on the trimmed text inside a try block and show a message on failure. That keeps a typo from escaping as an exception in the event thread. I am leaving ChangeSpeed itself alone, because changing its behaviour is not what this task is about.

The real work belongs on the piece, not buried in the listener, so I give the piece a public method that takes the new rate. It returns false for a negative rate and changes nothing in that case. Otherwise it deletes the existing rotation alarms, stores the rate, and creates alarms for it only when the rate is above zero. Putting this on the piece means other code, such as a prompt dialog or a test, can change the rate the same way the menu does. It also keeps the listener down to input handling.

The code suggests a tempting shortcut: set the rate and then call recreateBaseRotationAlarms, which probably rebuilds from the stored rate. I prefer to call the delete and create steps explicitly, because I want zero handled on purpose. Zero means the unit does not rotate, so the only correct outcome is no alarms at all. Whether createBaseRotationAlarms or recreateBaseRotationAlarms copes with a zero rate still has to be checked in the attributes class. Skipping creation for zero avoids depending on that. Deleting first also means the old alarms never linger next to the new ones. If createBaseRotationAlarms probably clears existing alarms itself, the extra delete is harmless.

Here is one example. Say the current rate is 0 and the owner types "3". Today there is simply no menu path to do this. With the new action, the dialog opens showing "0". After the owner confirms "3", the old alarms are deleted, the rate becomes 3 and alarms are created for 3. If the same owner later types "0", the alarms are deleted, the rate is stored as 0 and nothing is created, so the unit stops rotating.

Here is a second example. The owner types "-2". The parse succeeds, the piece method returns false, and the listener shows a message saying the rotation rate cannot be negative. The stored rate and the alarms are untouched. Typing "abc" never reaches the piece method at all: the parse fails and a message naming the rejected text is shown. Pressing Cancel returns null and the action returns silently, the same way ChangeSpeed treats a cancel.

The menu wiring follows the existing pattern. I add a new public static action command string next to ACTION_CHANGE_SPEED and ACTION_CHANGE_SPEED_PLOT. The comment above those constants says SetState finds items by command, and that stays true for the new one. The menu gets a field for the new item, and the constructor creates it after the speed plot item with the listener and the action command set. The show override enables it according to isLocalOwner, as it does for the speed items. The listener still repeats the ownership check when it runs, so the enabled state is a convenience, not the only guard.

SetState, the listener for the JMenu form of the menu, also has to know about the item. It looks the speed items up with UIUtil.findActionItem by command and sets their enabled state in menuSelected. I add a lookup for the new command and enable it for the owner there too. Unlike the existing two, I guard the new item against a null lookup result. A JMenu assembled before this item existed, or by other code, would otherwise throw in menuSelected, and skipping the item is the better outcome.

While in SetState I notice that the constructor assigns the ACTION_CHANGE_SPEED_PLOT item to changeSpeed and the ACTION_CHANGE_SPEED item to changeSpeedPlot. Both get the same enabled state, so the swap has no visible effect. I leave it as it is rather than mixing an unrelated tidy-up into this feature.

Several comments become false once the item exists, so they have to be mended. The file header says the popup adds owner-only Change Speed and Change Speed Plot actions. The menu class comment says it adds the two speed items. The SetState comment says it finds the two speed items. Each now needs to mention the rotation rate item as well.

Callers are unaffected. Nothing existing is renamed or removed. The new piece method and constant are additions, and the menu only grows. SFBShipGamePiece and SFBShuttleGamePiece probably build their menus from this one or their own subclasses of it. The shuttle class overrides createMenuListener, and the ship class creates its own SetState, so whether those menus should show the new item still has to be checked there. They keep compiling either way, since the inner types and their constructors keep their signatures.

A test should pin down the piece-level method first, since it needs no dialogs. A negative rate returns false and leaves getBaseRotationRate at its prior value. A positive rate returns true and updates getBaseRotationRate. Zero returns true and stores 0 with no rotation alarms left behind. Checking the alarm side will probably need whatever inspection the attributes class offers. A menu-level test could build SFBMovingGamePieceMenu for a piece and confirm that an item with the new action command exists and that its enabled state follows ownership after show. The no-argument constructor of SFBMovingGamePiece is already used in tests, so such a piece is cheap to create.

The one thing I am not doing is validating an upper bound on the rate. Nothing in this class states what a sensible maximum is, and inventing one would wrongly reject legitimate values. So the only rules are the ones the model plainly needs: an integer, and not negative.

@@ -4,8 +4,9 @@
  * system boxes and tracking pieces. Expendable handling looks up drone racks, plasma launchers and
  * plasma racks by designator and launches or bolts from the matching box. launchExpendables turns
  * launch selections into new seeking weapon counters on the board. isLegalMove adds confirm
- * dialogs on top of the base legality check, and a popup menu adds owner-only Change Speed and
- * Change Speed Plot actions backed by the ChangeSpeed and ChangeSpeedPlot listeners.
+ * dialogs on top of the base legality check, and a popup menu adds owner-only Change Speed,
+ * Change Speed Plot and Change Base Rotation Rate actions backed by the ChangeSpeed,
+ * ChangeSpeedPlot and ChangeBaseRotationRate listeners.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -237,6 +238,27 @@
   public void deleteBaseRotationAlarms()
   {
     ((SFBMovingGamePieceAttributes)attribs).deleteBaseRotationAlarms();
+  }
+
+  /**
+   * Replaces the base rotation rate and rebuilds its alarms. A negative rate is refused: nothing
+   * changes and false is returned. Otherwise the existing rotation alarms are deleted, the rate is
+   * stored and, when it is above zero, new alarms are created for it. A rate of zero means the
+   * piece does not rotate, so it is left with no rotation alarms.
+   */
+  public boolean changeBaseRotationRate(int rate)
+  {
+    if (rate < 0)
+    {
+      return false;
+    }
+    deleteBaseRotationAlarms();
+    setBaseRotationRate(rate);
+    if (rate > 0)
+    {
+      createBaseRotationAlarms(rate);
+    }
+    return true;
   }
 
   public boolean getMovedThisTurn()
@@ -1051,6 +1073,48 @@
     }
   }
 
+  /**
+   * Menu action that lets only the local owner type a new base rotation rate, prefilled with the
+   * current rate. A cancelled dialog returns null and leaves the rate unchanged. Text that is not
+   * an integer, or a negative rate, is refused with a message; anything else is passed to
+   * changeBaseRotationRate.
+   */
+  class ChangeBaseRotationRate implements ActionListener
+  {
+    public ChangeBaseRotationRate()
+    {
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      if (!isLocalOwner())
+      {
+        JOptionPane.showMessageDialog(notifyParentComponent(), "Sorry but only the owner can change the rotation rate of this piece");
+        return;
+      }
+      String  value = (String) JOptionPane.showInputDialog(notifyParentComponent(), "Enter new Base Rotation Rate (0 for none):", "Base Rotation Rate",
+                                                           JOptionPane.WARNING_MESSAGE, null, null, "" + getBaseRotationRate());
+      if (value == null)
+      {
+        return;
+      }
+      int rate;
+      try
+      {
+        rate = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        JOptionPane.showMessageDialog(notifyParentComponent(), "\"" + value + "\" is not a valid rotation rate");
+        return;
+      }
+      if (!changeBaseRotationRate(rate))
+      {
+        JOptionPane.showMessageDialog(notifyParentComponent(), "The rotation rate cannot be negative");
+      }
+    }
+  }
+
   @Override
   protected GamePiecePopupMenu createPopupMenu()
   {
@@ -1076,15 +1140,17 @@
    */
   public static String ACTION_CHANGE_SPEED = "ACTION_CHANGE_SPEED";
   public static String ACTION_CHANGE_SPEED_PLOT = "ACTION_CHANGE_SPEED_PLOT";
-
-  /**
-   * Adds the two speed items to the base popup and relabels the TOGGLE_MARKED check box to
-   * "Cloaked?" when the base menu contains it.
+  public static String ACTION_CHANGE_BASE_ROTATION_RATE = "ACTION_CHANGE_BASE_ROTATION_RATE";
+
+  /**
+   * Adds the two speed items and the base rotation rate item to the base popup and relabels the
+   * TOGGLE_MARKED check box to "Cloaked?" when the base menu contains it.
    */
   public class SFBMovingGamePieceMenu extends SFBBaseGamePieceMenu
   {
     JMenuItem changeSpeedPlot;
     JMenuItem changeSpeed;
+    JMenuItem changeBaseRotationRate;
     public SFBMovingGamePieceMenu(GamePieceAttributes attribs)
     {
       super(attribs);
@@ -1098,6 +1164,11 @@
       menuItem.setActionCommand(ACTION_CHANGE_SPEED_PLOT);
       changeSpeedPlot = menuItem;
       add(menuItem);
+      menuItem = new JMenuItem("Change Base Rotation Rate...");
+      menuItem.addActionListener(new ChangeBaseRotationRate());
+      menuItem.setActionCommand(ACTION_CHANGE_BASE_ROTATION_RATE);
+      changeBaseRotationRate = menuItem;
+      add(menuItem);
 
       JCheckBoxMenuItem cbmi =(JCheckBoxMenuItem)MenuUtil.findActionItem(this, "TOGGLE_MARKED");
       if (cbmi != null)
@@ -1124,22 +1195,26 @@
 
       changeSpeed.setEnabled(isOwner);
       changeSpeedPlot.setEnabled(isOwner);
+      changeBaseRotationRate.setEnabled(isOwner);
     }
    
     /**
-     * Listener for a JMenu form of this menu. It finds the two speed items by action command and
-     * resets their enabled state for the owner each time the menu is selected.
+     * Listener for a JMenu form of this menu. It finds the two speed items and the base rotation
+     * rate item by action command and resets their enabled state for the owner each time the menu
+     * is selected. A menu without the rotation rate item is tolerated.
      */
     public class SetState extends FacingGamePiece.FacingGamePieceMenu.SetState
     {
       JMenuItem changeSpeedPlot;
       JMenuItem changeSpeed;
+      JMenuItem changeBaseRotationRate;
       
       public SetState(JMenu menu, GamePiece gp)
       {
         super(menu, gp);        
         changeSpeed = (JMenuItem)UIUtil.findActionItem(menu.getMenuComponents(), ACTION_CHANGE_SPEED_PLOT);
         changeSpeedPlot = (JMenuItem)UIUtil.findActionItem(menu.getMenuComponents(), ACTION_CHANGE_SPEED);
+        changeBaseRotationRate = (JMenuItem)UIUtil.findActionItem(menu.getMenuComponents(), ACTION_CHANGE_BASE_ROTATION_RATE);
       }
       
       public void menuSelected(MenuEvent e)
@@ -1150,6 +1225,8 @@
 
         changeSpeed.setEnabled(isOwner);
         changeSpeedPlot.setEnabled(isOwner);
+        if (changeBaseRotationRate != null)
+          changeBaseRotationRate.setEnabled(isOwner);
       }
     }
   }
